When one of an entity's key getters fails, key() still returns whatever values it read before the failure. The same happens when a nested keyed entity's getter fails. The result is a shorter, wrong key that looks valid. A failed key read should never produce a partial key; it should come back visibly empty.

Today the package-level key(List) reads each getter in keyAccessors in turn and appends the value to the list. A nested NaturalKeyedEntity recurses into its own key(List), and a SingleValueObject contributes its value(). All of this sits inside a try whose catch is empty. If the second of three getters throws, the first value is already in the list and stays there. key() then returns a one-element list as though that were the whole key.

Recursion makes this worse. The nested entity's key(List) has its own empty catch, so a failure deep inside a child is swallowed there. The outer loop then carries on and appends its remaining values. The flattened key comes out with a hole in the middle. The other key-based methods already treat a getter failure as a definite outcome: hashCode gives 0, isIdenticalTo gives false, toString gives the type name. key() is the only one that returns a half-built result.

I will split the work in two. The actual collection moves into a private method that lets exceptions propagate, and nested entities recurse into that private method rather than into key(List). Because the method is private to this class, the call on another NaturalKeyedEntity instance is still legal. The package-level key(List) keeps its signature, so any other code in the package calling it still compiles. It remembers the list's size on entry and, on any exception, clears everything appended since. A failure anywhere in the nested structure therefore removes the whole contribution and never leaves a fragment. I am not making key() throw, because callers probably rely on it never failing. I am not returning null either, because callers such as the one in OWBaseEntity would then need null checks.

Examples. Take getters returning "a", then throwing, then 5. Today key() gives ["a"]; afterwards it gives []. Take an outer key of a child entity plus 5, where the child's second getter throws. Today this gives the child's first value followed by 5; afterwards it gives []. Successful keys are unchanged, including the flattening of nested entities and single value objects. A test should pin down both examples and one fully successful nested key. I will also extend the class header comment to describe the empty result on failure.

@@ -4,7 +4,8 @@
  * throws IllegalStateException if none are declared. equals, hashCode, toString and key all invoke
  * those getters in the same order. Equality needs the same unproxied class and equal key values.
  * key() flattens the key: a nested natural-keyed entity contributes its own key values, and a
- * single value object contributes its value.
+ * single value object contributes its value. If any key getter fails, including one of a nested
+ * entity, key() returns an empty list rather than the values read before the failure.
  */
 package com.obviro.common.domain;
 
@@ -119,21 +120,30 @@
 
     /*default*/ void key(List<Object> key)
     {
+        int start = key.size();
         try {
-            Object value;
-            for (int idx = 0; idx < this.keyAccessors.length; idx++)
-            {
-                 value =
-                         this.keyAccessors[idx].invoke(this, (Object[])null);
-                if (value instanceof NaturalKeyedEntity)
-                    ((NaturalKeyedEntity<?>)value).key(key);
-                else if (value instanceof SingleValueObject)
-                    key.add(((SingleValueObject<?,?>)value).value());
-                else
-                    key.add(value);
-            }
+            appendKey(key);
         }catch(Exception e)
-        {}
+        {
+            // A failed getter must not leave a partial key behind.
+            key.subList(start, key.size()).clear();
+        }
+    }
+
+    private void appendKey(List<Object> key) throws Exception
+    {
+        Object value;
+        for (int idx = 0; idx < this.keyAccessors.length; idx++)
+        {
+             value =
+                     this.keyAccessors[idx].invoke(this, (Object[])null);
+            if (value instanceof NaturalKeyedEntity)
+                ((NaturalKeyedEntity<?>)value).appendKey(key);
+            else if (value instanceof SingleValueObject)
+                key.add(((SingleValueObject<?,?>)value).value());
+            else
+                key.add(value);
+        }
     }
 
     public String toString() {
